After a bound-coin top-up is placed, the promote API can only ask for the payment status once. The player may still be paying at that moment, so a screen that needs the outcome has to build its own repeat loop, with its own waiting, stopping and threading rules. We want one shared way to keep asking until the caller considers the payment settled, with a caller-chosen pause between queries and a cap on how many are made. Every answer should reach the caller. The existing single query, and everything else callers use today, must keep working as it does.

The two calls that matter here are createPayment, which posts to tg/promote/bindPay and yields an OrderPaymentMethodInfo, and checkPaymentStatus, which posts to tg/promote/bindPayStatus and yields a CheckOrderPaymentStatusBean. Each is a plain Retrofit declaration returning an Observable, so one subscription to the status call means one request and one answer. Nothing in the interface joins the two into what a top-up needs: place the order, then wait until the money has either arrived or not.

That gap matters because payment is not instantaneous. The first call hands back payment method information, which probably means the player still has to finish paying somewhere else. A status query sent right away is therefore likely to come back undecided, and a single answer is of little use. Whoever consumes this has to write a timer, a stop condition and a cleanup path, and those are easy to get subtly wrong in each screen separately. The repetition belongs next to the status call it repeats.

I put the behaviour in a small nested class, PaymentStatusPolling, with one static method that receives the PromoteApi instance. A default method on the interface would read more nicely, but Retrofit implements this interface through a proxy, and default methods there depend on the Java level and, on Android, on how they are desugared. A nested class is ordinary code that the proxy never touches. It also leaves the set of declared endpoint methods exactly as it is, so existing users of RetrofitProvider.getDefaultRetrofit().create(PromoteApi.class), such as the ones fetching the charging discount or the game list, are not affected.

The next question is who decides that a payment is finished. The declarations here say which bean comes back but not which value in it means paid, failed or expired, and I do not want to bake a guess about server codes into shared code. So the caller passes a Predicate over the whole HttpResult. That also lets a caller stop on a business error carried in the wrapper, not only on a particular state in the bean.

For the repetition itself I use repeatWhen with a delay instead of Observable.interval combined with flatMap. An interval ticks regardless of how long a request takes, so on a slow network several status queries could be in flight together and their answers could arrive out of order. With repeatWhen the pause starts only once the previous query has completed, so there is never more than one outstanding. The status Observable is resubscribed each time, and with Retrofit's RxJava adapter that should issue a fresh request; it is worth confirming that the default Retrofit instance uses the stock adapter.

Threading needs some care. The delay operator without a scheduler argument emits on the computation scheduler, and the resubscription happens on that same thread, so a synchronous adapter would do network work on a computation thread. I pass Schedulers.io() to delay so that every follow-up query starts on an IO thread. The first query still starts wherever the caller subscribes, the same as a direct checkPaymentStatus call, so callers keep their usual subscribeOn. The parameter map is copied up front as well: a HashMap is mutable and the body is probably serialised per request, so a caller reusing the map for another order could otherwise change what later queries ask about.

Take an interval of 3 seconds and a limit of 5. If the server answers undecided, undecided, settled, a direct checkPaymentStatus subscription today delivers the first undecided answer and completes. With polling the subscriber receives all three answers and then completion, after two pauses, so about 6 seconds plus request time. If the server never settles, the subscriber gets five undecided answers across four pauses, about 12 seconds, and then completion. The caller tells the two endings apart by looking at the last item it received, which is why the settling answer has to be delivered as well.

Failures are passed straight through. repeatWhen reacts only to normal completion, so a failed request ends the stream with that error, just as it would for a single query. I considered swallowing network errors and carrying on, but that would hide a lost connection from the screen and would be a policy choice for every caller. Someone who wants it can add retry, knowing that a resubscription also restarts the count. Disposing the subscription cancels a pending pause, so leaving the screen stops the queries.

Tests can use a stub PromoteApi whose status Observable counts subscriptions. They should pin down that a settled first answer causes exactly one query, that the settling answer is emitted before completion, that the limit caps the number of queries, that an error ends the stream without another query, and that changing the original map afterwards does not alter the one handed to the stub. The comments on the two payment calls should also point to the polling, since someone placing an order is the person who needs to find it.

@@ -18,12 +18,17 @@
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 推广相关
+ * 推广相关，包含绑币充值以及充值状态的查询和轮询
  */
 public interface PromoteApi {
 
@@ -58,7 +63,8 @@
     Observable<HttpResult<ResultListLowBean<GameItemBean>>> listGames(@Body BaseWherePageParam<HashMap<String, Object>> param);
 
     /**
-     * 查询充值状态
+     * 查询充值状态，每次订阅只查询一次
+     * 需要等待支付结果时使用 {@link PaymentStatusPolling}
      */
     @POST("tg/promote/bindPayStatus")
     Observable<HttpResult<CheckOrderPaymentStatusBean>> checkPaymentStatus(@Body HashMap<String, Object> param);
@@ -70,7 +76,7 @@
     Observable<HttpResult<ResultListLowBean<ServerItemBean>>> listGameServers(@Body BaseWherePageParam<HashMap<String, Object>> param);
 
     /**
-     * 绑币充值
+     * 绑币充值，下单后可通过 {@link PaymentStatusPolling} 等待支付结果
      */
     @POST("tg/promote/bindPay")
     Observable<HttpResult<OrderPaymentMethodInfo>> createPayment(@Body HashMap<String, Object> param);
@@ -81,6 +87,46 @@
     @POST("tabUserPlay/getTabUserPlayListByAccount")
     Observable<HttpResult<ResultListLowBean<TabUserPlayListByAccountBean>>> listPlayersByAccount(@Body HashMap<String, Object> param);
 
+    /**
+     * 轮询充值状态
+     */
+    final class PaymentStatusPolling {
+
+        private PaymentStatusPolling() {
+        }
+
+        /**
+         * 重复查询充值状态，直到支付有结果或者达到最大查询次数
+         * 每次查询结果都会下发，包括最后一次；查询出错时直接以该错误结束
+         *
+         * @param api         推广接口
+         * @param param       查询参数，与 checkPaymentStatus 相同
+         * @param settled     判断支付是否已有结果，返回 true 时停止查询
+         * @param interval    上一次查询完成后，到下一次查询的间隔
+         * @param unit        间隔的时间单位
+         * @param maxAttempts 最大查询次数
+         */
+        public static Observable<HttpResult<CheckOrderPaymentStatusBean>> poll(
+                PromoteApi api,
+                HashMap<String, Object> param,
+                Predicate<HttpResult<CheckOrderPaymentStatusBean>> settled,
+                final long interval,
+                final TimeUnit unit,
+                int maxAttempts) {
+            // 复制参数，避免轮询期间被外部修改
+            return api.checkPaymentStatus(new HashMap<String, Object>(param))
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            // 后续请求在 io 线程发起
+                            return completions.delay(interval, unit, Schedulers.io());
+                        }
+                    })
+                    .takeUntil(settled)
+                    .take(maxAttempts);
+        }
+    }
+
 
 
 }
